On the driver detail page, the "long term" question wipes expiry dates that the user has entered. Answering anything other than "是" always empties the expiry-date row. Two cases lose a real date today: picking the same non-"是" answer again, and switching to "是" and back. After that the user has to pick the date again, and may save a driver with no expiry date without noticing. The row should be emptied only when it still holds the long-term placeholder date. A date that was there before "是" was chosen should come back when the row is shown again.

For type 7, the listener writes the chosen text into the long-term row and converts it to a code for `longTermValue`. It then changes the expiry-date row. For "是" it hides the row and sets its text to "2099-12-31". For any other answer it makes the row visible and unconditionally sets the text to "". The else branch never checks what the row holds, so a real date is lost along with the placeholder.

Two sequences show the damage. Say the page shows "否" and the expiry row reads "2025-06-30". If the user opens the popup and picks "否" again, the row becomes "" today. Or the user picks "是" and then "否". The "是" step overwrites "2025-06-30" with "2099-12-31", and the "否" step clears it, so the original date is gone. In both cases the fix should leave "2025-06-30" on the row.

The clean signal is already in the row itself. Only the "是" path writes "2099-12-31". So if the row still reads the placeholder when a non-"是" answer arrives, it was set by a long-term choice and should not survive. Anything else is a date the user or the loaded record put there. I pull the placeholder into one constant so the write and the comparison cannot drift apart. I also add a field that keeps the row's previous text when "是" overwrites it. On the way back, the kept text is restored instead of "", and the field is reset.

I considered another approach: a boolean that tracks whether the last type 7 answer was "是". But the page probably fills the rows from a loaded driver record without going through this listener. Such a flag would start out wrong for a driver loaded as long-term. Reading the row's text covers that case for free. A driver loaded with "2099-12-31" has nothing kept aside, so choosing "否" restores "" and empties the row, exactly as today. I also considered keying on `longTermValue` rather than the display text. That would add a dependence on the code table's values for no gain, since the existing "是" test already drives the branch.

Choosing "是" twice must not lose the kept date. On the second call the row already holds the placeholder, so the saving step is skipped and the earlier date stays in the field. Reading the row goes through `getRightTextView().getText()`. The object is probably a plain TextView, since it already takes `setText`. I guard against a null `getText()` anyway and treat that as "". There is one edge left. A user who deliberately picks 2099-12-31 as a real date under "否" and then picks "否" again will see it cleared. I accept that, because the value is indistinguishable from the placeholder and the old code cleared it in every case anyway.

The other changes are small. The header comment now describes the keep-and-restore behaviour. The inline comment above the branch no longer claims that any other answer clears the text. Types 1 to 6, the popup hand-back and the `longTermValue` conversion are untouched. That includes the existing ordering, where the long-term text is set before the code lookup. The visibility changes are also the same as before: GONE for "是", VISIBLE otherwise.

Callers see only the behaviour change. The activity still constructs the listener with `new DriverDetailOptionListener(this)`, and the new field, constant and helpers are private. Whatever the activity does on submit probably reads the expiry row's text. It will now more often find a date there instead of "", which is the intended outcome. If that validation treated "" as "needs a date", it is still correct.

A test should pin down several cases. With the row at "2025-06-30", type 7 "否" keeps "2025-06-30" and leaves the row visible. From "2025-06-30", the sequence "是" then "否" shows "2099-12-31" hidden in between and "2025-06-30" visible at the end. "是", "是", "否" also ends at "2025-06-30". A row starting at "2099-12-31" followed by "否" ends empty and visible, matching today's behaviour for a loaded long-term driver.

@@ -2,7 +2,8 @@
  * Handles a choice from a popup list on the driver detail page. The popup is handed back to
  * DriverDetailActivity, then the chosen text is shown on one of seven rows selected by type. Type
  * 7 also converts the text to a code through CodeTables.confirmToCode() and shows or hides the
- * expiry-date row.
+ * expiry-date row, keeping aside a date already entered there while the row is hidden and putting
+ * it back when the row is shown again.
  */
 package app.ui.listener;
 
@@ -19,6 +20,12 @@
 public class DriverDetailOptionListener implements PopupManager.PopReturnListener {
     /** 所属驾驶员详情页 Activity */
     public final DriverDetailActivity activity;
+
+    /** 长期有效时写入有效期条目的占位日期 */
+    private static final String LONG_TERM_EXPIRE_DATE = "2099-12-31";
+
+    /** 选择"是"之前有效期条目中已有的日期，切回时恢复 */
+    private String savedExpireDate = "";
 
     /** 构造监听器，绑定到指定 Activity */
     public DriverDetailOptionListener(DriverDetailActivity activity) {
@@ -63,16 +70,35 @@
             // content must be a key of confirmToCode, or get() returns null and toString() throws.
             activity.longTermValue = CodeTables.confirmToCode().get(content).toString();
 
-            // The answer "是" hides the expiry row but fills it with "2099-12-31", so the row still
-            // carries a date. Any other answer shows the row again and clears its text.
+            // The answer "是" hides the expiry row but fills it with LONG_TERM_EXPIRE_DATE, so the
+            // row still carries a date; a real date already in the row is kept aside first. Any
+            // other answer shows the row again and, only if it still holds the placeholder, puts
+            // back the kept date (empty when there was none). A date picked under "否" stays.
             if (content.equals("是")) {
+                if (!holdsLongTermDate()) {
+                    savedExpireDate = expireDateText();
+                }
                 DriverDetailActivity.accessExpireDateView(activity).setVisibility(View.GONE);
-                DriverDetailActivity.accessExpireDateView(activity).getRightTextView().setText("2099-12-31");
+                DriverDetailActivity.accessExpireDateView(activity).getRightTextView().setText(LONG_TERM_EXPIRE_DATE);
             } else {
                 DriverDetailActivity.accessExpireDateView(activity).setVisibility(View.VISIBLE);
-                DriverDetailActivity.accessExpireDateView(activity).getRightTextView().setText("");
+                if (holdsLongTermDate()) {
+                    DriverDetailActivity.accessExpireDateView(activity).getRightTextView().setText(savedExpireDate);
+                    savedExpireDate = "";
+                }
             }
 
         }
     }
+
+    /** 有效期条目当前显示的文本 */
+    private String expireDateText() {
+        CharSequence text = DriverDetailActivity.accessExpireDateView(activity).getRightTextView().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** 有效期条目是否仍为长期占位日期 */
+    private boolean holdsLongTermDate() {
+        return LONG_TERM_EXPIRE_DATE.equals(expireDateText());
+    }
 }
